Each `UnSnackbarView` that has been shown stays registered with its host's lifecycle until that lifecycle is destroyed. A long-lived screen therefore keeps every dismissed bar and its click handlers in memory. A bar that is attached again under another host, or whose first host had no lifecycle, is never tied to the right one.

The view should follow the lifecycle of its current view tree, and only while it is attached. Destroying that lifecycle must still clear both click listeners. Detaching alone must leave them in place, so a later destroy no longer clears a detached bar.

The setup in `init` has two branches. If the view is already attached, it looks up the view tree's lifecycle and adds an observer. Otherwise it adds an `OnAttachStateChangeListener`, which removes itself on the first attach and then does the same lookup. In both cases the observer removes itself in `onDestroy` and clears the click listeners on `binding.imgEnd` and on the view. `onViewDetachedFromWindow` is empty, so nothing ends the registration when the bar leaves the window.

That empty detach callback is the main problem. The observer is an anonymous object that refers to `binding` and to `this@UnSnackbarView`, so a lifecycle that holds the observer also holds the whole view and whatever its click handlers capture. A snackbar usually lives for seconds, while its host can live for much longer. Suppose one activity shows three separate bars and each is dismissed. Under the present lines the activity's lifecycle still holds three observers, and through them three detached views, until the activity is destroyed. Under the new lines each detach removes that bar's observer, so none remain after the third dismissal.

The second problem is that the lookup happens only once. The attach listener removes itself before it calls `findViewTreeLifecycleOwner()`, so a null result on the first attach is final and the listeners are never cleared on destroy. The same applies to a bar that is first attached under host A and later under host B: it keeps watching A. If B is then destroyed, the present code clears nothing, and if A is destroyed while the bar is showing in B, the bar loses its click handlers although it is still in use. With the new lines, detaching from A ends that registration, and attaching under B looks up B's lifecycle.

I override `onAttachedToWindow` and `onDetachedFromWindow` instead of repairing the listener in `init`. The view is observing its own attachment, and these two methods are the natural pair for that. They also make the already-attached branch unnecessary: a view has no window while its constructor runs, so in practice that branch does not execute, and every real attach goes through `onAttachedToWindow`. Dropping both branches removes the duplicated observer, and with it the need for the `View` and `ViewCompat` imports.

The alternative closest to the present code is to keep the listener registered and fill in `onViewDetachedFromWindow`. That would work, but the observer and its lifecycle would still have to be kept somewhere that both callbacks can reach, and the branch for an attached view would need the same treatment. Clearing the click listeners on detach would be shorter still. I reject that because a bar that is detached and attached again would come back with a dead end image.

The lifecycle has to be remembered in `observedLifecycle` instead of being looked up again on detach. By then the parent chain may no longer lead to the same owner, and removing the observer from a different lifecycle would silently leave the original registration in place. The observer itself is a single property, `clearListenersOnDestroy`, so the instance passed to `removeObserver` is always the one that was added. `stopObservingLifecycle` removes it and resets the reference to null, which makes a detach that follows a destroy harmless.

The order in `onDestroy` stays as it is: the observer is removed first, then both listeners are set to null. I leave out the `super.onDestroy(owner)` call because the default implementation in `DefaultLifecycleObserver` does nothing. If the tree has no lifecycle owner, `observedLifecycle` stays null, nothing is registered, and the next attach tries again.

One difference is deliberate. Today a bar that is detached before its lifecycle is destroyed still gets its listeners cleared at that later destroy; with the new lines it does not. This can happen, for example, when a host removes its views before it destroys their lifecycle. I accept it because the lifecycle no longer refers to the bar, so the bar and its handlers can be collected together once nobody else holds them. Code that keeps its own reference to a dismissed bar would also keep the handlers, and whether any caller does so still has to be checked. The comment at the top of the file needs to say when observation starts and stops, since it now describes registration at construction or on the first attach only.

A test should attach the view under an owner with a controllable lifecycle, set both click listeners, destroy the lifecycle and check that neither listener remains. A second test should detach the bar first and check that the lifecycle has no observers left while both listeners are still set. A third should move the bar from owner A to owner B, destroy A and find the listeners intact, then destroy B and find them cleared. Attaching first without an owner and then with one covers the remaining case.

@@ -2,19 +2,18 @@
  * A custom snackbar content view that inflates its layout, sets a minimum height, and applies the
  * shared clickable snackbar background. It implements ContentViewCallback with empty animation
  * methods, so the inner content never animates on its own. When the view tree's lifecycle is
- * destroyed, the click listeners on the end image and on the view itself are cleared. The observer
- * is registered at construction if the view is already attached, and otherwise on the first
- * attach.
+ * destroyed while the view is attached, the click listeners on the end image and on the view
+ * itself are cleared. The lifecycle is observed only between attach and detach, so it never keeps
+ * a dismissed bar in memory, and a bar that is attached again follows its current view tree.
  */
 package com.quadator.designsystem.platform.snackbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.material.snackbar.ContentViewCallback
@@ -31,52 +30,24 @@
     internal var binding: UnSnackbarLayoutBinding =
         UnSnackbarLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept so that detaching unregisters from the same lifecycle that attaching registered with.
+    private var observedLifecycle: Lifecycle? = null
+
+    private val clearListenersOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Removed first so the observer runs once per attach.
+            stopObservingLifecycle()
+
+            binding.imgEnd.setOnClickListener(null)
+            this@UnSnackbarView.setOnClickListener(null)
+        }
+    }
+
     init {
         // Keeps the bar at least this tall even when its content is shorter.
         minHeight = resources.getDimensionPixelOffset(R.dimen.dp_72)
 
         addSnackbarBackground(this)
-
-        if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                val observer = object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Removed first so the observer runs once; clearing both listeners then
-                        // lets the lifecycle end without keeping the attached click handlers.
-                        lifecycle.removeObserver(this)
-
-                        binding.imgEnd.setOnClickListener(null)
-                        this@UnSnackbarView.setOnClickListener(null)
-
-                        super.onDestroy(owner)
-                    }
-                }
-                lifecycle.addObserver(observer)
-            }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Unregistered on the first attach, so re-attaching never adds a second
-                    // observer.
-                    removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                        val observer = object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                lifecycle.removeObserver(this)
-
-                                binding.imgEnd.setOnClickListener(null)
-                                this@UnSnackbarView.setOnClickListener(null)
-
-                                super.onDestroy(owner)
-                            }
-                        }
-                        lifecycle.addObserver(observer)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
     }
 
     /**
@@ -85,4 +56,21 @@
     override fun animateContentIn(delay: Int, duration: Int) {}
 
     override fun animateContentOut(delay: Int, duration: Int) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        observedLifecycle?.addObserver(clearListenersOnDestroy)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The click listeners stay set, so the bar still works if it is attached again.
+        stopObservingLifecycle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(clearListenersOnDestroy)
+        observedLifecycle = null
+    }
 }
